When the help screen for defining sources is recreated, for example after a rotation, the WebView always reloads the start help page. Any page the user has opened from it, along with the back history, is lost. The help view should come back where the user left it.

In onCreate the help URL is built from the `help_page` resource with the android_asset prefix, and `webView.loadUrl(helpUrl)` runs every time the activity is created. The activity saves nothing about the WebView. So whenever the system recreates it with a saved Bundle, as it does after a configuration change, the WebView starts over on the initial page. If the user has followed a link inside the bundled help, that page and the WebView's back/forward list are thrown away. Take a user who opens a linked asset page from the help and then rotates the device. Today the screen jumps back to the start page. After the change the linked page is shown again.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, and that matches the lifecycle the activity already uses. I override onSaveInstanceState to call `webView.saveState(outState)` after the superclass call. In onCreate I only fall back to `loadUrl(helpUrl)` when there is no saved Bundle, or when `restoreState` returns null, meaning nothing usable was stored. Another option is to store just the current URL in the Bundle and reload it. That would lose the back/forward history and would need a made-up key, so I prefer the WebView's own state.

Edge cases: on the first launch `savedInstanceState` is null, so the help page loads exactly as it does now. If a Bundle exists but holds no WebView state, `restoreState` returns null and the start page loads, so the screen is never left blank. onSaveInstanceState checks `webView` for null as a safety measure, although onCreate always assigns it. Nothing else in the class depends on the WebView. The RepoSearch setup, the menu and the result handling stay untouched. Callers such as ActionClickListener, which only start this activity, and SearchTask, which reads `collectionStore`, are not affected.

A test should pin down three cases. A fresh start loads the help URL. A recreation after saving state shows the restored page instead of the start page. A Bundle without WebView state still loads the help URL.

@@ -82,10 +82,26 @@
 
         webView = findViewById(R.id.webView1);
 
-        webView.loadUrl(helpUrl);
+        // After a recreation (e.g. rotation) the WebView's saved page and history are restored.
+        // Only a fresh start, or a Bundle without usable WebView state, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpUrl);
+        }
         //End Help Page
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the help page the user navigated to, together with its back/forward history,
+        // so onCreate can restore it instead of reloading the start page.
+        if (webView != null) webView.saveState(outState);
+
+    }	// onSaveInstanceState
+
 
     @Override
     public final void onPause() {
